The AAC encoder stage says almost nothing about what it does. Apart from the output format change, it logs nothing. When an exported file has missing, shifted or truncated audio, the logs cannot show:
- how much PCM went into the encoder;
- at what times it went in, and whether those times ever went backwards;
- how many encoded samples reached the muxer;
- whether end of stream was signalled on the input and seen on the output before release.

The encoder should report these points, and sum them up when it is released, in its existing debug log. Encoding results and timestamps must stay exactly as they are.

Today the encoder does three things. `Input.write` copies PCM (or silence when `mute` is set) from a decoder output into an encoder input buffer. It stamps that buffer with `(long) (ptsUs / speed)`, where `ptsUs` is the decoder buffer's time plus the time of the bytes already taken from it. `drain` moves encoded buffers to the muxer and records `lastPtsUs`. `release` stops and frees the codec. The only log line is the output format change in `drain`. Everything else that can go wrong leaves no trace.

Several things can go wrong:
- The first input time tells whether the audio starts where the video does.
- A backward jump in input time is a classic cause of muxer failure or garbled audio. With `clipIndex` on the decoder side there are probably several clips feeding one encoder, so a time reset at a clip boundary is a real possibility.
- The end of stream can be queued on the input but never come out of `drain`, or the other way round. `AudioTrack` decides it is done from `encoder.endOfStream`, so knowing which side stalled matters.
- The muxer needs increasing sample times. A non-increasing `presentationTimeUs` from the encoder is worth flagging right before `writeSampleData`.

I keep everything inside the existing `logger.debug(TAG, ...)` calls. That is the only logger method this class already calls, and I do not want to guess at others. The counters are private fields on `AudioEncoder`, which the inner `Input` class can reach. They do not change any public field. `lastPtsUs` in particular keeps its meaning, because `AudioTrack` multiplies it by `speed` to report progress.

The fields I keep:
- `queuedBuffers` and `queuedBytes` for the input side.
- `lastQueuedPtsUs`, starting at -1 so the first buffer never counts as going backwards.
- `writtenSamples` and `writtenBytes` for the output side.

In `write`, I compute the encoder time once into a local. The same value goes to `queueInputBuffer` as before, so the stamp is unchanged. Then:
- On the first buffer I log the source time, the encoder time, `speed`, `mute`, sample rate and channel count. Apart from `mute`, those are inputs to the time formula.
- If the encoder time is lower than the last queued one, I log both values.
- After queuing, the counters advance.

Not every buffer is logged, since that would flood the log on long files.

Example: speed 1.0, 44100 Hz stereo, so `frameBytes` is 4. A decoder buffer at `presentationTimeUs` 1000000 has `consumedBytes` 8192. That gives 2048 frames and 2048000000 / 44100 = 46439, so `ptsUs` is 1046439. The encoder gets 1046439 today and still gets 1046439. At speed 2.0 both versions queue 523219. The only difference is that the first such call now also prints a line with those values. Now suppose the next clip starts with `presentationTimeUs` 0 while the last queued time was 1046439. The encoder still gets 0. A line now says the audio input time goes back from 1046439us to 0us.

`signalEndOfStream` logs the input totals once it has queued the flag. In `drain` I split the existing write condition into two branches:
- When `BUFFER_FLAG_CODEC_CONFIG` is set, I log the config size instead of silently skipping it.
- When the buffer is not config and `size > 0`, I check the time against `lastPtsUs` (only once a sample has been written), write as before, and count it.

These branches cover exactly the cases the old combined condition covered: config buffers and empty buffers are still not written. The comment about codec config going into the format stays true. I log the output end of stream after the write. A final buffer that carries both data and the end-of-stream flag is then counted before the totals are printed.

`release` prints the summary only inside `if (codec != null)`. A second call, or a call on an encoder whose codec was never created, then stays quiet, just as it does nothing today. The summary shows input and output totals and whether each side's end of stream was seen. A release in the middle of an export therefore shows at once which side stopped.

None of this changes return values, exceptions, the order of codec calls or the pts handed to the encoder or muxer.

A test should pin down:
- The pts passed to `queueInputBuffer` are identical before and after for fixed `consumedBytes`, `sampleRate` and `speed`.
- A backward step in input time produces exactly one diagnostic line and does not alter the queued value.
- A codec config buffer is still never passed to `writeSampleData`.
- The release summary reports counts matching the number of `write` calls and written samples.

@@ -25,6 +25,12 @@
     public MediaFormat outputFormat;
     public boolean endOfStream;
     public long lastPtsUs;
+    // Diagnostics only: totals reported in the log, never used for encoding
+    private long queuedBuffers;
+    private long queuedBytes;
+    private long lastQueuedPtsUs = -1;
+    private long writtenSamples;
+    private long writtenBytes;
 
     public AudioEncoder(Muxer muxer, float speed, boolean mute, Logger logger) {
         this.muxer = muxer;
@@ -54,6 +60,16 @@
             int frameBytes = 2 * Math.max(1, output.channelCount);
             long ptsUs = output.presentationTimeUs
                     + (long) output.consumedBytes / frameBytes * 1_000_000L / output.sampleRate;
+            long encoderPtsUs = (long) (ptsUs / speed);
+            if (queuedBuffers == 0) {
+                logger.debug(TAG, "first audio input at " + ptsUs + "us (encoder " + encoderPtsUs
+                        + "us), speed " + speed + ", mute " + mute + ", " + output.sampleRate
+                        + " Hz, " + output.channelCount + " channels");
+            }
+            if (lastQueuedPtsUs >= 0 && encoderPtsUs < lastQueuedPtsUs) {
+                logger.debug(TAG, "audio input time goes back from " + lastQueuedPtsUs + "us to "
+                        + encoderPtsUs + "us");
+            }
             if (mute) {
                 target.put(new byte[size]);
                 source.position(source.position() + size);
@@ -64,7 +80,10 @@
                 source.position(source.position() + size);
             }
             output.consumedBytes += size;
-            encoder.queueInputBuffer(index, 0, size, (long) (ptsUs / speed), 0);
+            queuedBuffers++;
+            queuedBytes += size;
+            lastQueuedPtsUs = encoderPtsUs;
+            encoder.queueInputBuffer(index, 0, size, encoderPtsUs, 0);
             return true;
         }
 
@@ -73,6 +92,8 @@
             if (index < 0) return false;
             encoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             endOfStream = true;
+            logger.debug(TAG, "audio input end of stream after " + queuedBuffers + " buffers, "
+                    + queuedBytes + " bytes, last time " + lastQueuedPtsUs + "us");
             return true;
         }
     }
@@ -95,9 +116,21 @@
             endOfStream = true;
         }
         // Codec config goes into the format, not the samples
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            logger.debug(TAG, "audio codec config, " + bufferInfo.size + " bytes");
+        } else if (bufferInfo.size > 0) {
+            if (writtenSamples > 0 && bufferInfo.presentationTimeUs <= lastPtsUs) {
+                logger.debug(TAG, "audio output time not increasing: " + bufferInfo.presentationTimeUs
+                        + "us after " + lastPtsUs + "us");
+            }
             muxer.writeSampleData(SampleType.AUDIO, codec.getOutputBuffer(index), bufferInfo);
             lastPtsUs = bufferInfo.presentationTimeUs;
+            writtenSamples++;
+            writtenBytes += bufferInfo.size;
+        }
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            logger.debug(TAG, "audio output end of stream after " + writtenSamples + " samples, "
+                    + writtenBytes + " bytes, last time " + lastPtsUs + "us");
         }
         codec.releaseOutputBuffer(index, false);
         return true;
@@ -105,6 +138,10 @@
 
     public void release() {
         if (codec != null) {
+            logger.debug(TAG, "audio encoder released: " + queuedBuffers + " input buffers ("
+                    + queuedBytes + " bytes), " + writtenSamples + " samples (" + writtenBytes
+                    + " bytes), input end of stream " + (input.endOfStream ? "queued" : "not queued")
+                    + ", output end of stream " + (endOfStream ? "reached" : "not reached"));
             if (started) codec.stop();
             codec.release();
             codec = null;
